The express list crashes or shows wrong rows when an order's status is anything other than a clean "0" or "1". An empty, missing or non-numeric status throws straight out of getView and takes the whole list down. Even whitespace around the digit does that. A number such as 2 sets neither text, so a recycled row keeps the previous order's shipping state and time. The row should always show a definite state: not shipped, shipped with its time, or unknown. Stray whitespace around the number should be accepted. No status value should be able to crash the list.

Right now getView reads the entity's status with Integer.parseInt on getStatus() and then branches. A value of 0 sets "发货状态：未发货" and "发货时间：未发货". A value of 1 sets "发货状态：已发货" and "发货时间：" followed by getTime(). The comment above that block admits the weakness: a string that does not parse makes parseInt throw NumberFormatException. Nothing catches it, so it propagates out of getView while the ListView is laying out. That is a crash from one bad row in server data.

There is a second, quieter problem. The if / else-if has no else, so any integer other than 0 or 1 leaves tv_status and tv_time untouched. The adapter recycles rows through convertView and the ViewHolder tag, so those two TextViews may still hold the texts of whatever entity used the row before. Suppose a status of 2 lands in a row that last showed a shipped order. It displays "发货状态：已发货" and that other order's time. The data is wrong, and nothing signals it. A freshly inflated row shows whatever the layout defines, probably empty or placeholder text.

To make this concrete, take getStatus() returning "abc", "" or null. Today all three throw NumberFormatException; parseInt(null) throws that too rather than a NullPointerException. " 1" with a leading space also throws, because parseInt does not trim. "2" throws nothing but leaves stale or default text. Under the new code, "abc", "", null and "2" all show "发货状态：未知" and "发货时间：未知". " 1" is treated as shipped and shows "发货时间：" plus the entity's time. "0" and "1" give exactly the texts they give today.

I want the status rendering to be a small, complete mapping rather than a partial branch buried in the middle of getView. I am pulling it into a private bindStatus(ViewHolder, ExpressEntity) method built on a switch. Each case sets both views, so recycling can no longer leak texts from one row to the next. The unshipped and shipped cases carry the same strings as today, character for character. The default case covers everything else with one fixed unknown pair.

Parsing moves into a private static parseStatus(String). It returns a sentinel for a null or empty string, trims whitespace before parseInt, and catches NumberFormatException to return the same sentinel. I am giving the three values names: STATUS_UNSHIPPED as 0, STATUS_SHIPPED as 1 and STATUS_UNKNOWN as -1. They are private static final ints, so they are compile-time constants that switch labels accept. They also make the meaning of 0 and 1 readable where today they are bare literals. A status that genuinely reads "-1" maps to STATUS_UNKNOWN, which falls through to the default branch anyway, so the sentinel clashes with nothing.

I considered a try/catch around the existing parseInt inside getView, with an added else branch in place. That would fix both bugs, but getView would grow further, and it already mixes the holder setup, the phase, name and image binding, and the status logic. A separate method also gives a test one clear unit to aim at. I also considered mapping statuses through a table from integers to string pairs. With two known values plus a fallback, and a shipped text that includes the time, a switch is simpler and matches the style of the rest of the file.

The emptiness check uses TextUtils.isEmpty from android.text. It is part of the platform the file already builds against and needs one new import. After that check, getStatus() is only trimmed and parsed. Since it is already passed straight into parseInt today, it is a String, so parseStatus can take a String parameter without touching the entity.

While I am in getView, I am reading the entity once into a local ExpressEntity. Today mCellDataList.get(position) is repeated for the phase, the name, the picture, the status and the time. One local makes the body shorter and lets bindStatus take the entity directly. The phase text, its red colour, the name and the image call keep exactly their current arguments. The only difference is that they read from the local. getCount, getItem, getItemId, the constructor and the public fields stay as they are, so code holding this adapter sees no change beyond the status rendering.

The shipped branch still concatenates getTime() as it does today. If the time is null, it shows "发货时间：null" as it does now. Deciding how a missing time should look is a separate question, and I am not changing that text here. The unknown texts are new user-visible strings. They follow the same "发货状态：" and "发货时间：" prefixes, so the row layout and its alignment are unaffected.

The class comment at the top says the status and time are chosen by the entity's status. That remains true, but it should also say that anything other than 0 or 1 now shows as unknown. The comment inside getView that warns about NumberFormatException becomes false once parsing is safe. Since that block moves into bindStatus, its explanation moves into the new method's comment, stated to match the new behaviour.

A test should drive getView with a list of entities and check the two TextViews. It can run under a local Android test runner, probably, since the adapter inflates a layout. Statuses "0" and "1" should give today's exact texts, with the time appended for "1". Then "2", "", null and "abc" should give the unknown pair without throwing, and " 1 " should render as shipped. The most important case reuses one convertView: bind a shipped entity, then an entity with status "2" into the same view, and check that the second binding shows the unknown texts and not the first entity's shipped state and time.

@@ -1,13 +1,14 @@
 /*
  * Binds ExpressEntity rows to a ListView. Each row shows the phase in red as 第…期, the name, an
  * image loaded from Url.IMAGE_PICTURES plus the entity's pic, and a shipping status and time
- * chosen by the entity's status. Inflated views carry a ViewHolder tag so recycled rows skip the
- * view lookups.
+ * chosen by the entity's status; a status that is missing, not a number, or neither 0 nor 1 shows
+ * as unknown. Inflated views carry a ViewHolder tag so recycled rows skip the view lookups.
  */
 package cn.prilatec.kuxi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,13 @@
 public class ExpressAdapter extends BaseAdapter {
 	public List<ExpressEntity> mCellDataList;
 	public Context mContext;
+
+	/** Status value for an order that has not been shipped yet. */
+	private static final int STATUS_UNSHIPPED = 0;
+	/** Status value for an order that has been shipped. */
+	private static final int STATUS_SHIPPED = 1;
+	/** Used when the status is missing or cannot be read as a number. */
+	private static final int STATUS_UNKNOWN = -1;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy; getCount and getView read it directly.
@@ -69,28 +77,56 @@
 			view.setTag(holder);
 		}
 
-		holder.tv_phase.setText("第"  + mCellDataList.get(position).getPhase() + "期");
+		ExpressEntity entity = mCellDataList.get(position);
+		holder.tv_phase.setText("第"  + entity.getPhase() + "期");
 		holder.tv_phase.setTextColor(Color.parseColor("#FF0000"));
-		holder.tv_name.setText(mCellDataList.get(position).getName());
+		holder.tv_name.setText(entity.getName());
 
 		ImageDisplayer.getInstance().dispalyImageWithRadius(
 				Url.IMAGE_PICTURES
-						+ mCellDataList.get(position).getPic(),
+						+ entity.getPic(),
 				holder.iv_pic, 0);
 
-		// The status string must parse as an integer, or parseInt throws NumberFormatException. A
-		// value of 0 shows fixed not-shipped texts, and 1 shows shipped with the entity's time.
-		int status = Integer.parseInt(mCellDataList.get(position).getStatus());
-		if (status == 0) {
+		bindStatus(holder, entity);
+		return view;
+	}
+
+	/**
+	 * Fills the status and time texts of a row. Every branch sets both views, so a recycled row
+	 * never keeps the texts of the entity it showed before. A status of 0 shows fixed not-shipped
+	 * texts, 1 shows shipped with the entity's time, and anything else shows as unknown.
+	 */
+	private void bindStatus(ViewHolder holder, ExpressEntity entity) {
+		switch (parseStatus(entity.getStatus())) {
+		case STATUS_UNSHIPPED:
 			holder.tv_status.setText("发货状态：未发货");
 			holder.tv_time.setText("发货时间：未发货");
-
-		} else if (status == 1) {
+			break;
+		case STATUS_SHIPPED:
 			holder.tv_status.setText("发货状态：已发货");
 			holder.tv_time.setText("发货时间："
-					+ mCellDataList.get(position).getTime());
+					+ entity.getTime());
+			break;
+		default:
+			holder.tv_status.setText("发货状态：未知");
+			holder.tv_time.setText("发货时间：未知");
+			break;
 		}
-		return view;
+	}
+
+	/**
+	 * Reads the status string as an integer, ignoring surrounding whitespace. Returns
+	 * STATUS_UNKNOWN instead of throwing when the string is missing, empty or not a number.
+	 */
+	private static int parseStatus(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	static class ViewHolder {
